The tests for the common base screens leave the run-once hooks largely unguarded. The demo activities ignore onFirstResume, the data-binding fragment ignores loadData, and the dialogs record at most that initView ran at some point. A base class that never reports the first resume, or that repeats its set-up on every return, would still pass. Please have the tests hold every base activity, both base dialogs and the data-binding fragment to exactly one call, also after a pause and resume or a second show. A failure should also tell which base activity broke. Every existing check must stay.

The header of this test class promises that every base class is held to one behaviour, and for the loading dialog and the toast that is what happens. The hooks that the base classes hand to their subclasses are a different matter. Three of them carry a promise in their name: onFirstResume should come at the first resume, initView should set a dialog up, and loadData should fetch content. A screen author puts expensive or non-repeatable work in these, so a second call is a real defect, and so is a missing one.

For the activities nothing is recorded at all. DemoActivity, DemoVBActivity and DemoDBActivity each override onFirstResume with an empty body. Suppose a base activity calls the hook on every resume, or forgets it entirely. The present loop builds each activity, runs checkLoadingAndToast and finishes green in both cases, because an empty body leaves no trace that an assertion could read.

The dialogs are only slightly better. DemoDialog sets shown to true in initView, and the test asserts that flag once at the end. A boolean cannot tell one call from two: if the base dialog ran initView on each show, shown would be true after the first and just as true after the second. DemoVBDialog has an empty initView, so for the ViewBinding variant not even the first call is proven. DemoDBFragment likewise has an empty loadData.

The natural remedy is to count. With a counter, zero means the hook is missing, one is right, and two means it is repeated. Take the hypothetical activity that reports on every resume: after launch the count is 1, after a pause and resume it is 2, and assertEquals(1, activity.firstResumes) fails. For the dialog that sets itself up on every show, inits reaches 2 after the second show, while shown alone would still read true.

Counting is only half of it, because an activity that is resumed once can never show a repeat. The tests have to drive the second occasion as well. For activities and fragments that means keeping the Robolectric controller instead of just the activity it returns, then calling pause and resume on it and idling the looper. I put that in a small helper, pauseAndResume, since both the activity checks and the fragment test need it. It takes ActivityController with a star projection, as it does not care which activity it drives.

I considered going further and sending the activity through stop and restart, or recreating it. A pause and resume is the shortest path that delivers a second onResume, which is the event a faulty first-resume guard would trip over. Recreation produces a new instance, which should get a first resume of its own, so it would muddle the question. Staying with the short path also depends least on how the test framework models the longer transitions.

The question of instances still deserves an answer, because a guard kept in shared state would pass for the first activity and starve every later one. So the shared activity check launches a second activity of the same type. I take that one in steps: create and start first, where the count must be 0, then the remaining launch steps, where it must be 1. That also pins down that the hook waits for the resume and does not fire during creation. The first activity must still read 1 afterwards.

To read the count from any of the three activities I need a common type. BaseActivity knows nothing about counting, and it should not learn it for the sake of a test. A small interface in the test file, FirstResumeCounter, does the job, and the shared check asks for a type that is both a BaseActivity and a FirstResumeCounter. Passing a lambda that fetches the number would work too, but every caller would then repeat it.

With that generic check in place the loop over three classes loses its purpose, and it has a weakness of its own: a plain assertion failure inside it does not say which class was being tested, and the classes after it are never reached. I prefer one test per base activity, each calling checkActivity with its class. The function returns the activity, so the ViewBinding test goes on to check that the root sits in the content frame, and the data-binding test that loadProgress is a direct child of its root. Those two assertions keep their exact form, only on the activity that has just been through the shared check.

For the dialogs I keep shown exactly as it is and set a counter beside it. Replacing the flag would be tidier, but another test file could read it, and the existing assertion on it should stay anyway. DemoVBDialog gets the same counter. The loop over the dialogs then visits the same three instances twice, so the width and showing checks also apply to a dialog that has been dismissed and shown again, and LoadDialog gets the second round for free.

The platform dialog creates its content only on the first show of an instance, so if the base dialogs call initView from creation, which is probable, a count of one is what they already deliver. If one of them sets itself up from show or from start, the new assertion will fail, and I would treat that as a finding about the base class rather than a reason to relax the test. That is the one expectation here that most needs confirming by running it.

For the fragments, DemoDBFragment gets a loads counter under the name the header's claim about loadData already suggests. The fragment test holds on to the controller, checks that the data-binding fragment has loaded once after it is added, then pauses and resumes the activity. A resume of the activity is passed on to its fragments, so both vb.loads and db.loads must still be 1. A lazy-loading fragment that hangs its work on onResume without a guard would show 2 at this point.

Other test code builds DemoActivity through Robolectric with setup and get, so that class must stay constructible in the same way. It does: it gains an interface and a property with an initial value, its constructor takes nothing new, and getLayoutId still returns 0. The counters are plain properties in the style of the existing demo classes, starting at 0 and raised only by the hook.

What the tests should pin down, then, is a 0 before an activity's first resume, a 1 after it, and a 1 that survives the next resume or show, for each kind of screen. The only new import is the controller type, which comes from the Robolectric library the tests already run on. The header has to say this as well, since it describes what each test proves and currently mentions the run-once rule only for loadData.

@@ -3,9 +3,10 @@
  * a plain layout, a DemoBinding view binding or a data-binding layout. checkLoadingAndToast runs
  * the same loading-dialog and toast sequence against any activity and its loading owner, so every
  * base class is held to one behaviour. The main looper is idled after each step so that posted
- * work has run before the assertions. The dialog test checks that each dialog window is 80% of the
- * screen width. The fragment test checks that loadData runs once and that addFragment uses the
- * back stack only when asked to.
+ * work has run before the assertions. The hooks that the base classes call once, onFirstResume,
+ * initView and loadData, are counted, and the count must stay at one when a screen is resumed or
+ * shown again. The dialog test checks that each dialog window is 80% of the screen width. The
+ * fragment test checks that addFragment uses the back stack only when asked to.
  */
 package com.ralbenex.commonbase
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** A view binding of a bare FrameLayout, for the ViewBinding base classes. */
@@ -46,22 +48,33 @@
     }
 }
 
-class DemoActivity : BaseActivity() {
+/** Lets one check read the count from every demo activity, whatever its base class. */
+interface FirstResumeCounter {
+    /**
+     * Counts onFirstResume calls; the tests expect one per activity, however often it resumes.
+     */
+    val firstResumes: Int
+}
+
+class DemoActivity : BaseActivity(), FirstResumeCounter {
+    override var firstResumes = 0
     override fun getLayoutId() = 0
-    override fun onFirstResume() {}
-}
-
-class DemoVBActivity : BaseVBActivity<DemoBinding>() {
-    override fun onFirstResume() {}
+    override fun onFirstResume() { firstResumes++ }
+}
+
+class DemoVBActivity : BaseVBActivity<DemoBinding>(), FirstResumeCounter {
+    override var firstResumes = 0
+    override fun onFirstResume() { firstResumes++ }
 }
 
 /**
  * Reuses the loading dialog's layout, whose binding has loadProgress, loadText and loadCancel.
  */
-class DemoDBActivity : BaseDBActivity<BgasDialogLoadBinding>() {
+class DemoDBActivity : BaseDBActivity<BgasDialogLoadBinding>(), FirstResumeCounter {
+    override var firstResumes = 0
     override fun isDataBindingEnabled() = true
     override fun getLayoutId() = R.layout.bgas_dialog_load
-    override fun onFirstResume() {}
+    override fun onFirstResume() { firstResumes++ }
 }
 
 class DemoDialog(context: Context) : BaseDialog(context) {
@@ -69,12 +82,23 @@
      * Set by initView, so the test can see that the base dialog called it.
      */
     var shown = false
+    /**
+     * Counts initView calls; the test expects exactly one, even after a second show.
+     */
+    var inits = 0
     override fun getLayoutId() = R.layout.bgas_dialog_load
-    override fun initView() { shown = true }
+    override fun initView() {
+        shown = true
+        inits++
+    }
 }
 
 class DemoVBDialog(context: Context) : BaseVBDialog<DemoBinding>(context) {
-    override fun initView() {}
+    /**
+     * Counts initView calls, as in DemoDialog.
+     */
+    var inits = 0
+    override fun initView() { inits++ }
 }
 
 class DemoVBFragment : BaseVBFragment<DemoBinding>() {
@@ -88,12 +112,48 @@
 class DemoDBFragment : BaseDBFragment<BgasDialogLoadBinding>() {
     override fun getLayoutId() = R.layout.bgas_dialog_load
     override fun useDataBinding() = true
-    override fun loadData() {}
+    /**
+     * Counts loadData calls; the test expects exactly one, even after another resume.
+     */
+    var loads = 0
+    override fun loadData() { loads++ }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Pauses the activity and brings it back, as when another screen covers it for a moment. */
+    private fun pauseAndResume(controller: ActivityController<*>) {
+        controller.pause().resume()
+        idle()
+    }
+
+    /**
+     * Holds a base activity to the shared behaviour: the first resume is reported once, and loading
+     * and toasts work. Returns the activity for checks of its own.
+     */
+    private fun <T> checkActivity(type: Class<T>): T where T : BaseActivity, T : FirstResumeCounter {
+        val controller = Robolectric.buildActivity(type).setup()
+        val activity = controller.get()
+        idle()
+        assertEquals(1, activity.firstResumes)
+        // Here the activity is its own loading owner.
+        checkLoadingAndToast(activity, activity)
+        pauseAndResume(controller)
+        assertEquals(1, activity.firstResumes)
+
+        // A later activity of the same type gets a first resume of its own, and not before it
+        // really resumes.
+        val later = Robolectric.buildActivity(type).create().start()
+        idle()
+        assertEquals(0, later.get().firstResumes)
+        later.postCreate(null).resume().visible()
+        idle()
+        assertEquals(1, later.get().firstResumes)
+        assertEquals(1, activity.firstResumes)
+        return activity
+    }
 
     /** Shows the owner's loading dialog with a message and a cancel button, cancels it, and toasts. */
     private fun checkLoadingAndToast(activity: BaseActivity, owner: ui.LoadDialogOwner) {
@@ -130,16 +190,20 @@
     }
 
     @Test
-    fun activitiesShowAndHideLoadingAndToast() {
-        for (type in listOf(DemoActivity::class.java, DemoVBActivity::class.java, DemoDBActivity::class.java)) {
-            val activity = Robolectric.buildActivity(type).setup().get()
-            // Here the activity is its own loading owner.
-            checkLoadingAndToast(activity, activity)
-        }
-        val vb = Robolectric.buildActivity(DemoVBActivity::class.java).setup().get()
+    fun plainActivityReportsFirstResumeOnceAndShowsLoadingAndToast() {
+        checkActivity(DemoActivity::class.java)
+    }
+
+    @Test
+    fun viewBindingActivityReportsFirstResumeOnceAndShowsLoadingAndToast() {
+        val vb = checkActivity(DemoVBActivity::class.java)
         // The ViewBinding root sits directly in the content frame.
         assertTrue(vb.binding.root.parent === vb.findViewById(android.R.id.content))
-        val db = Robolectric.buildActivity(DemoDBActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun dataBindingActivityReportsFirstResumeOnceAndShowsLoadingAndToast() {
+        val db = checkActivity(DemoDBActivity::class.java)
         // The data-binding layout is inflated with loadProgress as a direct child of its root.
         assertTrue(db.binding.loadProgress.parent === db.binding.root)
     }
@@ -153,7 +217,8 @@
         val plain = DemoDialog(activity)
         val vb = DemoVBDialog(activity)
         val load = LoadDialog(activity)
-        for (dialog in listOf(plain, vb, load)) {
+        // Every dialog comes round twice, so the checks also cover showing it again.
+        for (dialog in listOf(plain, vb, load, plain, vb, load)) {
             dialog.show()
             idle()
             assertTrue(dialog.isShowing)
@@ -163,6 +228,9 @@
             assertFalse(dialog.isShowing)
         }
         assertTrue(plain.shown)
+        // The second show must not set the dialog up again.
+        assertEquals(1, plain.inits)
+        assertEquals(1, vb.inits)
         assertTrue(vb.binding.root.parent != null)
         // A LoadDialog shown with no message keeps its text hidden.
         assertEquals(View.GONE, load.getBinding().loadText.visibility)
@@ -170,7 +238,8 @@
 
     @Test
     fun fragmentsLoadOnceAndUseTheActivityLoadingAndToast() {
-        val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(DemoActivity::class.java).setup()
+        val activity = controller.get()
         val vb = DemoVBFragment()
         // false keeps this add off the back stack, which is why only one entry exists later.
         activity.addFragment(android.R.id.content, vb, false)
@@ -188,5 +257,11 @@
         assertTrue((db.binding as BgasDialogLoadBinding).root === db.view)
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("DemoDBFragment", activity.supportFragmentManager.getBackStackEntryAt(0).name)
-    }
-}
+        assertEquals(1, db.loads)
+
+        // The activity passes its next resume on to its fragments, and neither may load again.
+        pauseAndResume(controller)
+        assertEquals(1, vb.loads)
+        assertEquals(1, db.loads)
+    }
+}
